The text helpers can tell how long a text is when a Chinese character counts 2 and any other character 1, but they cannot shorten a text to such a length. A screen that wants a team name or an introduction to fit a limit has to work out the cut itself, and cutting by plain character count lets Chinese text come out twice as long as intended. We want a shared way to cut a text to a maximum length in that same measure, ending in an ellipsis or a mark the caller chooses. Texts that already fit stay unchanged, and existing length results must not change.

`getStrLength` walks the string and adds 2 for a character in the range `'\u4e00'..'\u9fa5'` and 1 for everything else. That answers how long a text is, but nothing next to it answers how much of a text fits into a given length. The weighting itself sits inside the loop of `getStrLength`, so any other code that needs it per character has to repeat the range.

Screens already validate team names and introductions with `getStrLength`, so this measure is the one a limit is naturally expressed in. The obvious shortcut, `take(n)`, works in another unit: `"跑步团abc".take(6)` returns the whole text, because it has six characters, although `getStrLength` gives 9 for it. A limit of 6 in the weighted measure is therefore missed by 3, and a purely Chinese text would miss it by a factor of two.

I want the cut to live beside the measuring function and to use the same rule for each character. So I move the range test into a private `charLength`, which `getStrLength` then calls for every character. The range and the two weights stay as they are, so every length that `getStrLength` returns today stays the same. Copying the condition into a second loop would be shorter, but then the measured length and the cut could drift apart as soon as someone widens the range in only one of them. Android's own ellipsizing is no substitute either, because it works with a paint and a pixel width, not with this count.

The new function is `cutStr(str, maxLength, suffix)`, and the suffix defaults to the single character `\u2026`. If the text already fits, it comes back untouched and without a suffix. Otherwise the suffix has to count towards the limit, or the result would be longer than what the caller asked for. I subtract the suffix length from `maxLength` first and then take characters as long as the next one still fits into the remaining room. The project also has Java callers, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to let them leave out the suffix too.

For `"跑步团abc"` with a limit of 6, the total is 9, so a cut is needed. The ellipsis counts 1, which leaves room for 5. The first two characters use 4, and the third would bring the sum to 6, so the loop stops and the result is `"跑步…"` with length 5. One unit stays unused, which is right, since half a Chinese character cannot be shown. With a limit of 7 the room is 6 and the result is `"跑步团…"`, exactly 7 long. With a limit of 9 the text is returned whole.

Two edge cases need a decision. If the limit is smaller than the suffix, for example 0 with the default ellipsis, I leave the suffix out so that the result still respects the limit; here it is the empty string. The other case is an emoji stored as a surrogate pair. Each half counts 1, so the loop can stop between the halves and leave a broken character at the end.

For that reason I step back by one when the last character kept is a high surrogate and the next one is its low surrogate. `"ab😀c"` has length 5; cut to 4, it has room for 3, which would end after the first half of the emoji, so the result becomes `"ab…"`. Emoji built from several code points can still lose their later parts. I accept that, because handling them needs grapheme segmentation, which is far more than this helper should carry.

A test should pin down the limits 6, 7 and 9 for the mixed text, the limit 0, a custom suffix and an empty one, and the emoji case. It should also check that `getStrLength` still gives 3 for `"跑a"`, and that the length of a cut text never exceeds a non-negative limit. Because the counting rule now serves both measuring and cutting, I also state it in the class comment, where someone choosing a limit will find it.

@@ -10,6 +10,8 @@
 /**
  * MD5 of the password the sign-in and sign-up requests send, and small text, date and version
  * helpers the screens share.
+ *
+ * Text lengths, measured or given as a limit, count a Chinese character as 2 and any other character as 1.
  */
 class EncryptUtils private constructor() {
 
@@ -29,10 +31,38 @@
     fun getStrLength(str: String): Int {
         var length = 0
         for (c in str) {
-            length += if (c in '\u4e00'..'\u9fa5') 2 else 1
+            length += charLength(c)
         }
         return length
     }
+
+    /**
+     * The text itself when its length is at most maxLength, otherwise its beginning followed by suffix, the two
+     * together no longer than maxLength: "跑步团abc" cut to 6 gives "跑步…". Lengths are those of getStrLength.
+     * A suffix longer than maxLength is left out, and a surrogate pair is never split.
+     */
+    @JvmOverloads
+    fun cutStr(str: String, maxLength: Int, suffix: String = ELLIPSIS): String {
+        if (getStrLength(str) <= maxLength) return str
+        val mark = if (getStrLength(suffix) <= maxLength) suffix else ""
+        val room = maxLength - getStrLength(mark)
+        var length = 0
+        var end = 0
+        while (end < str.length) {
+            val next = length + charLength(str[end])
+            if (next > room) break
+            length = next
+            end++
+        }
+        // The text is longer than the room, so a character follows whenever one was kept
+        if (end > 0 && str[end - 1].isHighSurrogate() && str[end].isLowSurrogate()) {
+            end--
+        }
+        return str.substring(0, end) + mark
+    }
+
+    /** What one character adds to a text length: 2 for a Chinese character, 1 for any other. */
+    private fun charLength(c: Char): Int = if (c in '\u4e00'..'\u9fa5') 2 else 1
 
     @Suppress("DEPRECATION")
     fun getVerCode(context: Context): Int =
@@ -60,6 +90,9 @@
         AppManager.getAppManager().currentActivity()?.javaClass?.simpleName ?: ""
 
     companion object {
+        /** Ends a text that was cut, unless the caller gives another suffix; its length is 1. */
+        private const val ELLIPSIS = "\u2026"
+
         private val sInstance = EncryptUtils()
 
         @JvmStatic
